The home banner carousel loses the user's place whenever its pager is rebuilt. A new emission of the banner list, or a finished video ad load, sends it back to the first banner. Each rebuild also leaves one more page listener behind, so a page selection repeats its caption and background work for every past rebuild.

A rebuild should keep the banner that was on screen, even if its place in the list has moved, and start from the first banner only when the old one is gone. The page number and the GA exposure event should follow the kept banner, and each page change should be handled once.

The carousel is rebuilt in two steps: `setupViewPager` prepares the pager, and `reloadBanners` submits `items` and chooses the start page. The list observer in `onCreateView` runs both for every emission. `AdLoadCallback` also calls both on the fragment, so a finished video ad load causes a second rebuild shortly after the screen opens, at a moment the user cannot predict.

The jump to the first banner comes from two lines. The observer sets `currentIndex = 0` before it calls `setupViewPager`, and `reloadBanners` sets `currentPosition = items.size * 100`. That position is a multiple of the list size, so it always maps to item 0. The call `updatePageIndicator(0f, 1)` hard-codes the same assumption for the page number.

The second problem sits in the same path. `setupViewPager` passes a new anonymous `OnPageChangeCallback` to `registerOnPageChangeCallback` on every call. Nothing in that code keeps a reference to the object, so it can never be unregistered. After one list emission and one ad load, two callbacks are attached to the same pager, and each selection sets the captions and calls `loadBlurredBackground` twice. The index check in `onPageScrolled` hides this for GA, because the first callback updates `currentIndex` and the second one then finds nothing to report.

I want to remember the banner itself and not only its index. An index is enough when the same list arrives again, but it is wrong as soon as an item is inserted before the visible one, which is probably what happens when the video ad joins the list. So `onPageSelected` stores the selected item in `shownItem`, and the next rebuild searches for that item in the new `items`.

The LiveData emission may bring new objects for the same banners, so comparing references is too strict. The companion already defines when two items count as unchanged: `areContentsTheSame`, which compares `viewType` and `dispNm`. Reusing it avoids a second definition of banner equality. For a video ad page I compare only the view type. The selection code takes the ad's caption from `bannerInfo` and not from `disp`, so I do not want the search to depend on `disp` for such an item.

The lookup goes into `findShownIndex`. It returns 0 when nothing has been selected yet, which keeps the first load as it is. It then tries the item at the old `currentIndex`, and only after that does it search the whole list. The first check matters when two banners share a `dispNm`: a plain search would always return the earlier one and move the user back even though the list has not changed. If nothing matches, the result of -1 is raised to 0, so a withdrawn banner leads to the first page, as today.

The index has to be resolved at the start of `setupViewPager`, before the `playingState` observer is attached. That observer probably delivers its current value as soon as it is registered, and it leads to a GA exposure event that depends on `currentIndex`. Resolving the index later, in `reloadBanners`, could report the wrong banner after an insertion. With the early lookup, the event names the kept banner, and the following `onPageScrolled` finds the same index and sends nothing more.

`reloadBanners` then only needs to add `currentIndex` to the start position and pass `currentIndex + 1` to the indicator. The position modulo `items.size` is exactly `currentIndex`, because the index is always smaller than the list size or is 0. The start stays about a hundred rounds into the endless range, so there is still plenty of room to swipe backwards.

Take five banners with the third one on screen, at raw position 502 and `currentIndex` 2. When the same five banners arrive again, the present lines set `currentIndex` to 0, show page 1 and jump to position 500. With the new lines, `findShownIndex` accepts index 2 at once, the indicator is called with page 3, and the position becomes 5 * 100 + 2, which is 502 again.

Now suppose an item is inserted at the front while that third banner is visible, so the list has six entries. The present lines go to position 600, which is the inserted item. With the new lines, the item at index 2 is normally a different banner, so the search finds the old one at index 3, and the pager starts at 603. The inserted page is reachable with swipes, but it no longer replaces what the user is looking at.

For the stacked listeners, I turn the anonymous object into an inner class, `BannerPageCallback`, with one instance per fragment. `setupViewPager` unregisters that instance before it registers it, just as it already removes earlier observers from `playingState`. Registering it once in `onCreateView` would also work, but then `setupViewPager` would no longer leave a fully wired pager by itself. Unregistering a callback that is not attached is harmless, so the first call and a pager from a recreated view need no special case.

Inside the callback, the handling of each page type stays as it is: the video ad branch still cancels auto scroll and hides the toolbar, and the other branch still starts auto scroll and clears the click listener. The repeated `items[position % items.size]` lookups become one local `item`, which is also the value stored in `shownItem`. Because the field lives on the fragment and not on the view, a recreated view of the same fragment also returns to the last banner.

One case still ends on the first banner. If the video ad page is selected and a new emission brings a list without an ad, there is no match, and the pager starts at item 0. That is the sensible fallback, because the page no longer exists, and the selection of a normal banner resets `videoAdShowing` and restarts auto scroll.

Tests should pin down the index after each kind of rebuild: the same list, an insertion before the visible banner, a removed banner, two banners with the same `dispNm`, and an empty list, which must give position 0. Another test should run `setupViewPager` and `reloadBanners` several times, select one page, and check that `loadBlurredBackground` is called exactly once for that selection. A last one should check that a rebuild reports the kept banner to GA and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal banner carousel that looks endless. The adapter reports Int.MAX_VALUE pages
  * and maps each position to items by modulo, and the pager starts at items.size * 100. Each
- * emission of the list LiveData replaces items, rebuilds the pager and jumps back to that start.
+ * emission of the list LiveData replaces items and rebuilds the pager, which then starts at the
+ * banner that was shown before, or at the first one if that banner is gone.
  * Page callbacks then drive the "page / count" indicator, the caption, the blurred background and
  * the GA exposure events. In the KR locale a video ad config is also requested. While a video ad
  * page is selected, the auto scroll coroutine (one step every 5 s) is stopped.
@@ -63,6 +64,11 @@
      * Raw ViewPager2 position, not an item index; auto scroll advances it by one per step.
      */
     var currentPosition = 101
+    /**
+     * Item of the last selected page; a rebuild of the pager looks for it in the new items.
+     */
+    private var shownItem: VoMainDisp? = null
+    private val pageCallback = BannerPageCallback()
     var isPause: Boolean = false
     /**
      * Checked by the auto scroll loop, which skips a step while this is true.
@@ -134,12 +140,11 @@
             VastLoader.requestConfig(VastLoader(config), AdLoadCallback(this))
         }
 
-        // getItemData starts the load, and the observer below reacts to each new list by resetting
-        // to the first item and rebuilding the pager.
+        // getItemData starts the load, and the observer below reacts to each new list by
+        // rebuilding the pager around the banner that is on screen.
         listener?.getItemData()
         listener?.listData?.observe(viewLifecycleOwner) { dispList ->
             items = ArrayList(dispList.map { it as VoMainDisp })
-            currentIndex = 0
             setupViewPager()
             reloadBanners()
         }
@@ -147,7 +152,26 @@
         return binding.root
     }
 
+    /**
+     * Index in items of the banner that was shown before the rebuild, or 0 if there was none or it
+     * is gone. A video ad page matches any video ad.
+     */
+    private fun findShownIndex(): Int {
+        val shown = shownItem ?: return 0
+        val matches = { item: VoMainDisp ->
+            if (item.viewType == TYPE_VIDEO_AD) shown.viewType == TYPE_VIDEO_AD
+            else areContentsTheSame(shown, item)
+        }
+        // The old index is tried first, so an unchanged list keeps its page even when two banners
+        // share a dispNm.
+        if (items.getOrNull(currentIndex)?.let(matches) == true) return currentIndex
+        return items.indexOfFirst(matches).coerceAtLeast(0)
+    }
+
     fun setupViewPager() {
+        // Resolved before the playingState observer below, whose GA event reads currentIndex.
+        currentIndex = findShownIndex()
+
         val controller = host as? BannerClickHandler
         if (controller != null) {
             // Removing earlier observers first keeps repeated setupViewPager calls from stacking
@@ -182,62 +206,9 @@
             page.translationX = -offset * position
         }
 
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPx: Int,
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPx)
-                // The page number is 1-based. For example, position 502 with 5 items shows page 3.
-                updatePageIndicator(positionOffset, position % items.size + 1)
-
-                // GA is sent only when the item index actually changes, not on every scroll frame.
-                if (currentIndex != position % items.size) {
-                    currentIndex = position % items.size
-                    sendGaEvent()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-                when (items[position % items.size].viewType) {
-                    TYPE_VIDEO_AD -> {
-                        videoAdShowing = true
-                        // Cancelling here stops the carousel from scrolling away from the video
-                        // ad. Selecting any other page type restarts auto scroll.
-                        autoScrollJob?.cancel()
-                        autoScrollJob = null
-
-                        binding.price.text = bannerInfo?.nativeItem?.title
-                        binding.description.text = "더 알아보기 >"
-                        // "더 알아보기" forwards its tap to the ad player view.
-                        binding.description.setOnClickListener {
-                            vastAdView?.performClick()
-                        }
-
-                        binding.toolbar.visibility = View.GONE
-
-                        callback?.loadBlurredBackground(bannerInfo?.nativeItem?.thumbnail ?: "")
-                    }
-                    else -> {
-                        videoAdShowing = false
-                        startAutoScroll()
-
-                        binding.price.text = items[position % items.size].disp.dispMainMsgCntn
-                        binding.description.text = items[position % items.size].disp.dispSubMsgCntn
-                        // The listener is cleared so that tapping a normal banner's description no
-                        // longer triggers the ad.
-                        binding.description.setOnClickListener(null)
-
-                        binding.toolbar.visibility = View.VISIBLE
-
-                        callback?.loadBlurredBackground(items[position % items.size].disp.bnnrImgAtflPathNm)
-                    }
-                }
-            }
-        })
+        // Unregistering first keeps repeated setupViewPager calls from stacking page callbacks.
+        binding.pager.unregisterOnPageChangeCallback(pageCallback)
+        binding.pager.registerOnPageChangeCallback(pageCallback)
 
         // 베너 터치 감지
         binding.pager.getChildAt(0).setOnTouchListener(BannerTouchListener(this))
@@ -258,11 +229,13 @@
     }
 
     fun reloadBanners() {
-        updatePageIndicator(0f, 1)
+        updatePageIndicator(0f, currentIndex + 1)
         mListAdapter.differ.submitList(items)
 
         // 무한 루프를 위한 시작 위치 설정
-        currentPosition = items.size * 100
+        // setupViewPager has set currentIndex to the banner to keep. For example, index 2 of 5
+        // items starts at 502.
+        currentPosition = items.size * 100 + currentIndex
         binding.pager.setCurrentItem(currentPosition, false)
 
         if (!autoScrollEnabled) {
@@ -336,6 +309,66 @@
         super.onResume()
         isPause = false
         startAutoScroll()
+    }
+
+    /**
+     * Page callback of the pager. The fragment keeps a single instance, so that setupViewPager can
+     * unregister it before registering it again.
+     */
+    private inner class BannerPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPx: Int,
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPx)
+            // The page number is 1-based. For example, position 502 with 5 items shows page 3.
+            val index = position % items.size
+            updatePageIndicator(positionOffset, index + 1)
+
+            // GA is sent only when the item index actually changes, not on every scroll frame.
+            if (currentIndex != index) {
+                currentIndex = index
+                sendGaEvent()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            val item = items[position % items.size]
+            shownItem = item
+            when (item.viewType) {
+                TYPE_VIDEO_AD -> {
+                    videoAdShowing = true
+                    // Cancelling here stops the carousel from scrolling away from the video ad.
+                    // Selecting any other page type restarts auto scroll.
+                    autoScrollJob?.cancel()
+                    autoScrollJob = null
+
+                    binding.price.text = bannerInfo?.nativeItem?.title
+                    binding.description.text = "더 알아보기 >"
+                    // "더 알아보기" forwards its tap to the ad player view.
+                    binding.description.setOnClickListener {
+                        vastAdView?.performClick()
+                    }
+                    binding.toolbar.visibility = View.GONE
+                    callback?.loadBlurredBackground(bannerInfo?.nativeItem?.thumbnail ?: "")
+                }
+                else -> {
+                    videoAdShowing = false
+                    startAutoScroll()
+
+                    binding.price.text = item.disp.dispMainMsgCntn
+                    binding.description.text = item.disp.dispSubMsgCntn
+                    // The listener is cleared so that tapping a normal banner's description no
+                    // longer triggers the ad.
+                    binding.description.setOnClickListener(null)
+                    binding.toolbar.visibility = View.VISIBLE
+                    callback?.loadBlurredBackground(item.disp.bnnrImgAtflPathNm)
+                }
+            }
+        }
     }
 
     /**
